The book tab only falls back to its error message and rectangle ad when the subject has no book URL at all. If the URL exists but the page cannot be loaded, the reader gets the WebView's own error page or a server error page instead. Examples are no network, a host that cannot be reached, or a missing document. The fragment's own message never appears and no ad loads. A failed book load should be handled like a missing book: hide the WebView and show the usual error message and ad, once. Failures of images or scripts inside a working page should not trigger it.

Today onCreateView reads the URL from `subject.getTextBox()` and branches once. If the URL is null or empty, it hides `pdfView`, shows `error_msg` with the fragment's `typeface` and asks `Admob` to fill `publisherAdView`. Otherwise it calls `loadUrl` and then installs a plain `WebViewClient` only so that links stay inside the view. Nothing listens for the outcome of the load, so the decision about the error screen is made before the network has been touched.

That is where the gap comes from. A subject with a URL that points to a dead host, or to a document that returns 404, takes the success branch. The WebView stays visible and renders either its built-in "page not available" screen or the server's error body. `error_msg` stays hidden, and the rectangle ad that the missing-book case shows never loads. From the reader's side the book tab looks broken rather than empty. The fragment already has a perfectly good way of saying "no book here" and simply never uses it for this case.

My plan is to move the error presentation out of the else branch into a private `showError()` method and call it from two places. One is the existing empty-URL path. The other is a small inner `WebViewClient` subclass that reports load failures of the book page. The subclass replaces the plain `new WebViewClient()`. Because it does not override `shouldOverrideUrlLoading`, link clicks still stay inside the WebView exactly as the current comment promises.

The client has to tell a failure of the book page apart from a failure of one picture or script inside it. On API 23 and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every resource, so I check `request.isForMainFrame()` there. Below API 23 only the older `onReceivedError(WebView, int, String, String)` exists, and it is only called for main-resource errors, so I can call `showError()` from it directly. The default implementation of the newer callback forwards main-frame errors to the older one. To keep a single code path per platform level, the older override acts only when `Build.VERSION.SDK_INT` is below M. I also override `onReceivedHttpError` for the main frame, because a 404 or 500 on the book URL is just as much a missing book as a DNS failure. That callback exists only from API 23, so it carries `@TargetApi`, as does the newer error callback.

Several callbacks can fire for one bad load, for example an HTTP error followed by a later error. Without a guard, each would call `Admob.loadAd` again. I keep a `errorShown` flag that `showError()` sets and checks, so the screen switches and the ad request is made only once per view. The flag is reset in onCreateView before the URL is checked. A fragment on the back stack gets a fresh view and should be able to show the error again. Inside `showError()` I also call `pdfView.stopLoading()`, so that after an HTTP error the server's error body does not keep loading behind the hidden WebView. In the empty-URL case nothing is loading and the call is harmless.

Timing also matters. WebView callbacks arrive asynchronously, and one could arrive after onDestroyView has run `unbinder.unbind()`, which nulls the bound fields. `showError()` therefore returns early when `pdfView` is null. In onDestroyView I call `pdfView.stopLoading()` before unbinding, so pending loads are abandoned while the view is still bound. The comment there about clearing the bound fields and a second call throwing stays true. I also move `setWebViewClient` before `loadUrl`. It currently comes after, which works in practice because loading is asynchronous, but setting the client first is the order the new error handling relies on, and the comment there should say so.

I considered a `WebChromeClient` or polling progress instead. Neither reports failures, and the `WebViewClient` hooks are exactly the signal needed. I also considered a retry button, but the layout only has `error_msg`, `pdfView` and the ad view as far as this fragment binds. Reusing the existing error presentation keeps the layout untouched and matches what users already see for subjects without a book.

Here is how two inputs behave. For a subject whose `getTextBox()` returns an empty string, the old code hides the WebView, shows the message and loads the ad. The new code calls `showError()`, which does the same four things, so nothing changes. For a subject whose URL points to a host that cannot be resolved, the old code leaves `pdfView` visible with the WebView's own error page, `error_msg` hidden and no ad. With the new client, the main-frame `onReceivedError` fires and `showError()` runs. `pdfView` becomes GONE, `error_msg` becomes VISIBLE in the fragment typeface and the ad is requested once. A working page whose stylesheet fails behaves as before, since that request is not for the main frame.

The fragment's public surface does not change. `newInstance(Subject)` keeps its signature, and the tab container still builds the fragment through it. The browse test that checks the shown fragment is a `PdfBookFragment` is unaffected. The new class and method are private. The new imports are `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceError`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`, all from the platform SDK the file already targets.

A test should pin down several things. An empty or null URL still shows the message and the ad. A main-frame error or HTTP error reported to the client hides the WebView and shows the message. Two successive failures request the ad only once. A sub-resource error leaves the WebView visible. A failure delivered after `onDestroyView` does not throw. That last check is probably easiest with a Robolectric-driven fragment, which the existing browse test likely already uses.

@@ -7,10 +7,15 @@
  */
 package com.tornetia.education.browse.ui.fragments;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -56,6 +61,10 @@
     @BindView(R.id.adViewRectangle)
     PublisherAdView publisherAdView;
     private Unbinder unbinder;
+    /**
+     * Whether the current view already switched to the error message, so the ad loads only once.
+     */
+    private boolean errorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,24 +78,77 @@
         pdfView.getSettings().setJavaScriptEnabled(true);
         pdfView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+        errorShown = false;
         if (url!=null && !url.isEmpty()){
+            // The client is set before loading so that a failure of the book page reaches it. With a
+            // WebViewClient set, links clicked inside the page load in this WebView rather than
+            // being handed to an outside browser.
+            pdfView.setWebViewClient(new BookWebViewClient());
+            pdfView.setVisibility(View.VISIBLE);
             pdfView.loadUrl(url);
-            // With a WebViewClient set, links clicked inside the page load in this WebView rather
-            // than being handed to an outside browser.
-            pdfView.setWebViewClient(new WebViewClient());
-            pdfView.setVisibility(View.VISIBLE);
         }else {
-            pdfView.setVisibility(View.GONE);
-            error_msg.setVisibility(View.VISIBLE);
-            error_msg.setTypeface(typeface);
-            Admob.getInstance(getActivity()).loadAd(publisherAdView);
+            showError();
         }
         return view;
+    }
+
+    /**
+     * Hides the book and shows the error message with a rectangle ad instead. Used both when the
+     * subject has no book URL and when the book page fails to load. Does nothing once the error is
+     * already shown or after the views have been unbound.
+     */
+    private void showError() {
+        if (errorShown || pdfView == null) {
+            return;
+        }
+        errorShown = true;
+        pdfView.stopLoading();
+        pdfView.setVisibility(View.GONE);
+        error_msg.setVisibility(View.VISIBLE);
+        error_msg.setTypeface(typeface);
+        Admob.getInstance(getActivity()).loadAd(publisherAdView);
+    }
+
+    /**
+     * Keeps navigation inside the WebView and switches to the error message when the book page
+     * itself cannot be loaded. Failures of images, scripts or other sub-resources are ignored.
+     */
+    private class BookWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before M this is only called for the main resource; from M on the request-based
+            // callback below handles it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showError();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showError();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showError();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a load still in progress so that no late failure reaches showError after unbinding.
+        pdfView.stopLoading();
         // Clears the bound view fields so they no longer point into the destroyed view; a second
         // call throws.
         unbinder.unbind();
